A listener registered for a draw video ad hears that the ad paused, continued or completed, but never how far playback had got. The player already reports its position and the video's length to us, and we throw both away, so a host cannot tell an ad dropped in the first second from one paused near the end.

The payload should carry the position under `play_position` and the length under `video_duration`, as the player gives them, once both are known. A finished ad should read as played to its end, and a new play must not inherit the previous play's figures. Host extras keep precedence, and which events fire stays as it is.

The gap is easy to state. The player calls `onProgress(long curPos, long duration)` on this class, and the body of that method is empty. Meanwhile the start, pause, continue and complete handlers each build a map for the registered `IDPAdListener` out of `ad_id`, `request_id` and whatever sits in `extras`. The one fact a host most likely wants beside a pause, namely where the ad was when it paused, reaches this object and goes no further.

Take an ad whose player reports `onProgress(6200, 15000)` and then pauses. Today the listener gets a map with the ad id, the request id and the extras, and exactly the same map would arrive had the pause come at 300. With the new lines the same pause also carries `play_position` 6200 and `video_duration` 15000. The host can then work out for itself that roughly two fifths of the ad had played.

The figures have to be remembered between calls, because progress and pause arrive separately. I keep two private longs on the listener object, the last position and the last duration, with a duration of zero standing for "nothing usable yet". They belong here and not on the holder because nothing outside this class needs them. The existing `playStarted` flag does sit on `adHost`, but I see no reason to widen the holder for values that only feed this payload.

Not every progress report is worth keeping. A player may well call back before it knows the length of the video, giving a duration of zero or less, and a negative position means nothing to a host. Such reports are ignored, so the previous good pair survives. A position slightly beyond the duration is cut down to it, since a host computing a fraction should not get more than one. The result is that the two keys always travel together: either both are present or neither is.

Leaving the keys out when nothing is known seems better to me than sending zeros. A zero position is a legitimate reading, taken right at the beginning, and a zero duration invites a division by zero in the host. An absent key says plainly that the player has not told us. It also means that a pause arriving before any progress gives the same map contents as today.

Completion needs its own thought. Progress reports probably come at intervals, so the last one before the end may be `onProgress(14800, 15000)`. Passing that on would make a finished ad look as if it stopped just short. On completion I therefore set the position to the known duration, and the complete payload reads 15000 of 15000. If no usable progress ever arrived, both values are zero, the assignment changes nothing, and the keys stay out.

A new start has to clear both values. Without that, a replay of the same item that pauses before its first progress report would claim the final position of the previous play. I do the reset next to the line that sets `playStarted`, before any callback runs, so the start payload itself never carries the keys. That fits its meaning, as nothing has been played at that moment. A continue, on the other hand, keeps what was last reported, which is the point playback resumes from.

I considered clearing the values in `onRelease` as well. I decide against it because I do not know the order in which the player delivers a release and a final pause. If the pause came second, clearing would lose the very figure the host wants. The reset on start already covers reuse, so `onRelease` can stay as it is.

The payload is spelled out four times today, with the same registry check, the same two puts, the same merge of extras and the same lookup by `listenerKey`. Adding the progress entries to each copy would mean four places that must agree on key names and on precedence. I would rather build the map in one method and find the listener in another, and let each handler keep only what is particular to it. For start, continue and complete that is the comparison of `currentPosition` with `playId`, for continue also the `playStarted` condition, and for pause nothing at all.

Those differences must survive the consolidation. Pause deliberately tells the listener whatever the current position is, and folding the view check into the shared lookup would quietly silence it. So the lookup answers only whether somebody is registered for this ad, returning null when the registry has no map, when the holder has no ad, or when no listener sits under the key. The three handlers that check the view go on doing so themselves, in the same words.

Order inside the map matters too. Extras are merged last today, so a host that passes its own `ad_id` sees its own value. I keep that rule for the new entries by putting them before the extras. A host that already sends something called `play_position` in its extras therefore keeps receiving its own value, not ours. Such a host misses the new figure, but that is kinder than changing a value it relies on.

What a host can notice is small. Pause, continue and complete maps gain up to two `Long` entries, which matters only to code that compares whole maps or forwards every entry. I pass the numbers through in whatever unit the player uses and do not convert, because nothing here states the unit. Internally, the map is now assembled, and the request id read, only when an event is about to be delivered, where before it was built even if nobody was registered. I take `getRequestId` to be a plain getter, which is probably so but worth a quick look.

As for threads, I add no synchronisation. The handlers already touch shared holder state such as `playStarted` without any, and progress probably arrives on the same thread as the other player callbacks. If that turned out to be wrong, the worst outcome would be a slightly stale or mismatched pair in one payload, but the assumption should be checked against the player.

Tests should pin the sequences and not the helpers. Start, progress 6200 of 15000, pause should yield those two values, and a following continue should yield them again. Progress 14800 of 15000 followed by complete should yield 15000 twice. A second start followed by an immediate pause should have neither key, and so should a pause after only `onProgress(0, 0)`. A pause for an item out of view must still reach the listener while a start for it does not, and an extras entry named `play_position` must win over ours.

@@ -4,8 +4,9 @@
  * Reporter and listener calls fire only when the feed's currentPosition equals playId, except on
  * pause, so items not in view stay silent to them. videoCallback still hears every start, pause,
  * continue, complete and error. Each listener call gets a fresh map holding ad_id, request_id and
- * the extras. The holder's playStarted flag, set on start, gates the continue callback to the
- * listener.
+ * the extras, plus play_position and video_duration once the player has reported usable progress
+ * for the current play. The holder's playStarted flag, set on start, gates the continue callback
+ * to the listener.
  */
 package app.draw.video.holder;
 
@@ -20,6 +21,15 @@
 
 public class AdVideoListener implements AdInfo.Consumer2 {
 
+    /**
+     * Payload key for the last known playback position, a Long in the player's own unit.
+     */
+    public static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Payload key for the length of the video, a Long in the same unit as the position.
+     */
+    public static final String KEY_VIDEO_DURATION = "video_duration";
+
     public final VideoAdHolder adHost;
     /**
      * Feed slot of this item; compared with currentPosition to decide whether an event is
@@ -28,10 +38,20 @@
     public final int playId;
     public final AdInfo adInfo;
     /**
-     * Extra entries merged into every listener payload; may be null, in which case only ad_id and
-     * request_id are sent.
+     * Extra entries merged into every listener payload; may be null, in which case only the
+     * entries of this class are sent.
      */
     public final Map extras;
+
+    /**
+     * Position from the latest usable progress report of the current play; meaningful only while
+     * lastDuration is above 0.
+     */
+    private long lastPosition;
+    /**
+     * Video length from the same report; 0 until the current play has reported usable progress.
+     */
+    private long lastDuration;
 
     public AdVideoListener(VideoAdHolder adHost, int playId, AdInfo adInfo, Map extras) {
         this.adHost = adHost;
@@ -40,6 +60,38 @@
         this.extras = extras;
     }
 
+    /**
+     * Finds the listener registered for this ad. Null means nobody registered for it, and the
+     * event is dropped. Whether the item is in view is left to the caller, as pause ignores it.
+     */
+    private IDPAdListener findAdListener() {
+        if (AdListenerRegistry.getInstance().adListeners == null || adHost.ad == null) {
+            return null;
+        }
+        return AdListenerRegistry.getInstance().adListeners.get(adHost.ad.listenerKey);
+    }
+
+    /**
+     * Builds the map for one listener call. Only valid after findAdListener returned a listener,
+     * which implies that adHost.ad is set.
+     */
+    private Map<String, Object> buildPayload() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_id", adHost.ad.adId);
+        map.put("request_id", adInfo.getRequestId());
+        // Both progress entries or neither, so a listener never sees a position without a length.
+        if (lastDuration > 0) {
+            map.put(KEY_PLAY_POSITION, lastPosition);
+            map.put(KEY_VIDEO_DURATION, lastDuration);
+        }
+        // Extras are added last, so a key such as ad_id inside extras replaces the value put
+        // above.
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        return map;
+    }
+
     @Override
     public void onError(int what, int extra) {
         // adHost.listener must be a DrawAdFeed$AdListener; any other AdRenderer.Listener makes the
@@ -57,6 +109,9 @@
         // Set before any callback so a later onPlayContinue can tell a resumed play from one that
         // never started.
         adHost.playStarted = true;
+        // A new play must not inherit the progress of the one before it.
+        lastPosition = 0;
+        lastDuration = 0;
 
         AdRenderer.Listener adTtListener = adHost.listener;
         // Only the item currently in view is reported
@@ -69,24 +124,12 @@
             ((DrawAdFeed$AdListener) adTtListener).onAdPlayStarted(adHost.adItem);
         }
 
-        if (AdListenerRegistry.getInstance().adListeners != null && adHost.ad != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", adHost.ad.adId);
-            map.put("request_id", adInfo.getRequestId());
-            // Extras are added last, so a key such as ad_id inside extras replaces the value put
-            // above.
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            // No listener under this key means nobody registered for the ad, and the event is
-            // dropped.
-            IDPAdListener adListener = AdListenerRegistry.getInstance().adListeners.get(adHost.ad.listenerKey);
-            if (adListener != null) {
-                // Example: with currentPosition 3 and playId 3 the listener gets onDPAdPlayStart;
-                // with playId 4 it does not, though videoCallback below still does.
-                if (adTtListener != null && ((DrawAdFeed$AdListener) adTtListener).this$0.currentPosition == playId) {
-                    adListener.onDPAdPlayStart(map);
-                }
+        IDPAdListener adListener = findAdListener();
+        if (adListener != null) {
+            // Example: with currentPosition 3 and playId 3 the listener gets onDPAdPlayStart;
+            // with playId 4 it does not, though videoCallback below still does.
+            if (adTtListener != null && ((DrawAdFeed$AdListener) adTtListener).this$0.currentPosition == playId) {
+                adListener.onDPAdPlayStart(buildPayload());
             }
         }
 
@@ -103,17 +146,9 @@
         // registry listener.
         AdPlayReporter.getInstance().reportPlayPause(adHost.ad);
 
-        if (AdListenerRegistry.getInstance().adListeners != null && adHost.ad != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", adHost.ad.adId);
-            map.put("request_id", adInfo.getRequestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            IDPAdListener adListener = AdListenerRegistry.getInstance().adListeners.get(adHost.ad.listenerKey);
-            if (adListener != null) {
-                adListener.onDPAdPlayPause(map);
-            }
+        IDPAdListener adListener = findAdListener();
+        if (adListener != null) {
+            adListener.onDPAdPlayPause(buildPayload());
         }
 
         AdRenderer.Listener adTtListener = adHost.listener;
@@ -133,18 +168,10 @@
 
         // Without an earlier onPlayStart, playStarted stays false and the listener hears no
         // continue, while the reporter above may still log one.
-        if (AdListenerRegistry.getInstance().adListeners != null && adHost.playStarted && adHost.ad != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", adHost.ad.adId);
-            map.put("request_id", adInfo.getRequestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            IDPAdListener adListener = AdListenerRegistry.getInstance().adListeners.get(adHost.ad.listenerKey);
-            if (adListener != null) {
-                if (adTtListener != null && ((DrawAdFeed$AdListener) adTtListener).this$0.currentPosition == playId) {
-                    adListener.onDPAdPlayContinue(map);
-                }
+        IDPAdListener adListener = findAdListener();
+        if (adListener != null && adHost.playStarted) {
+            if (adTtListener != null && ((DrawAdFeed$AdListener) adTtListener).this$0.currentPosition == playId) {
+                adListener.onDPAdPlayContinue(buildPayload());
             }
         }
 
@@ -158,23 +185,19 @@
 
     @Override
     public void onPlayComplete() {
+        // The last progress report may fall short of the end, so a finished play counts as fully
+        // played. Without any report both values are 0 and stay out of the payload.
+        lastPosition = lastDuration;
+
         AdRenderer.Listener adTtListener = adHost.listener;
         if (adTtListener != null && ((DrawAdFeed$AdListener) adTtListener).this$0.currentPosition == playId) {
             AdPlayReporter.getInstance().reportPlayComplete(adHost.ad);
         }
 
-        if (AdListenerRegistry.getInstance().adListeners != null && adHost.ad != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", adHost.ad.adId);
-            map.put("request_id", adInfo.getRequestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            IDPAdListener adListener = AdListenerRegistry.getInstance().adListeners.get(adHost.ad.listenerKey);
-            if (adListener != null) {
-                if (adTtListener != null && ((DrawAdFeed$AdListener) adTtListener).this$0.currentPosition == playId) {
-                    adListener.onDPAdPlayComplete(map);
-                }
+        IDPAdListener adListener = findAdListener();
+        if (adListener != null) {
+            if (adTtListener != null && ((DrawAdFeed$AdListener) adTtListener).this$0.currentPosition == playId) {
+                adListener.onDPAdPlayComplete(buildPayload());
             }
         }
 
@@ -188,7 +211,13 @@
 
     @Override
     public void onProgress(long curPos, long duration) {
-
+        // A report without a known length or with a negative position says nothing useful; the
+        // last good pair is kept.
+        if (curPos < 0 || duration <= 0) {
+            return;
+        }
+        lastPosition = Math.min(curPos, duration);
+        lastDuration = duration;
     }
 
     @Override
